Every onboarding slide always shows its native ad card and always requests an ad once the pager makes it visible. There is no way to build a page without the ad, for example for users who should not see ads or for a flow where the slides must stay clean. A page should accept an option, passed through its arguments under the key "show_ad", that turns the ad card and the ad request off. Pages built exactly as today, without that option, must keep showing and loading ads.

Right now the only input the fragment reads from its arguments is the page type under "param1", which onCreate stores in pageType. Everything else about a slide follows from that integer, except the ad: near the end of onCreateView the ad_card view is set to visible (0) no matter what, and onPageVisible always calls AdManager.loadNativeAd with the activity, the value 6 and the ad_container. So ad display is hard-wired, and the only way around it would be for the host to reach into the fragment's views after the fact.

The natural place for a per-page choice is the same arguments bundle that already carries the page type. It survives recreation along with the fragment, and onCreate already reads it. I'll add a boolean field showAd that starts as true and is filled in onCreate with arguments.getBoolean under a new public key constant, defaulting to true. Because the default is true both when the bundle lacks the key and when there are no arguments at all, the existing way of building pages keeps its behaviour: newOnboardingPage(i) in the UI helper creates the fragment without this key, so its pages keep the ad.

I considered a setter on the fragment instead, but a plain field set after construction is lost when the system recreates the fragment from its arguments, while the page type is not. Keeping both values in the bundle keeps them consistent. For convenience I'll also add a static factory that takes the page type and the ad choice and writes both into a new Bundle, putting the type under the same "param1" key that onCreate reads. That gives callers one obvious way to build a page without repeating the key strings; the existing helper does not have to change.

Two spots use the flag. In onCreateView the ad_card visibility becomes 0 when showAd is true and 8 (View.GONE) when it is false, matching the raw 0/8 constants the file already uses for the buttons. The comment above that line says the card is made visible for every page type, which would no longer be true, so it has to say that the show_ad argument can turn it off. In onPageVisible the flag is checked right after the existing log line: with ads off the method returns before touching rootView or AdManager, so no ad request goes out for a page whose card is hidden. The log still records the visibility event either way.

An edge case follows from that order. Today onPageVisible throws through Intrinsics.checkNotNull if it runs before onCreateView has set rootView. With ads off it now returns before that check, which is harmless because nothing else in the method needs the view. With ads on, the check and its comment stay as they are.

Examples. A page built today with only param1 set to 1 gets pageType 1 and showAd true: slide 2 text, the introl_2 image, dot 2 selected, the ad card visible, and when the pager selects it, loadNativeAd runs with 6 and the container. The new factory called with 1 and false gives the same slide, image and dot, but ad_card is GONE and onPageVisible logs "Fragment is now visible" followed by the page number and stops without calling loadNativeAd.

A fragment with no arguments at all still has a null pageType and, because the field starts at true, still shows the ad card and loads the ad, exactly as now. The page-type handling, the button visibility and the dot logic are untouched.

A test should pin down that a bundle without show_ad leaves the ad card visible and triggers the ad load, that show_ad set to false hides the card and never calls AdManager from onPageVisible, and that the factory's bundle round-trips through onCreate to the same pageType and showAd values.

@@ -29,6 +29,9 @@
 
     public static final int PAGE_NUMBER = 0;
 
+    /** Argument key for a boolean that turns the slide's native ad on or off. */
+    public static final String ARG_SHOW_AD = "show_ad";
+
     /**
      * Null when the fragment has no arguments; Bundle.getInt returns 0 for a missing param1 key,
      * so arguments without that key give page type 0.
@@ -36,6 +39,26 @@
     public Integer pageType;
 
     public View rootView;
+
+    /**
+     * Whether the slide shows the ad card and requests a native ad once visible. Read from the
+     * show_ad argument in onCreate; true when there are no arguments or the key is absent, so
+     * pages built without it keep their ad.
+     */
+    public boolean showAd = true;
+
+    /**
+     * Builds a page for the given type with the ad turned on or off; the type goes under the same
+     * param1 key that onCreate reads.
+     */
+    public static OnboardingPageFragment newInstance(int pageType, boolean showAd) {
+        OnboardingPageFragment fragment = new OnboardingPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("param1", pageType);
+        bundle.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -44,6 +67,7 @@
         if (arguments != null) {
             Integer param = Integer.valueOf(arguments.getInt("param1"));
             this.pageType = param;
+            this.showAd = arguments.getBoolean(ARG_SHOW_AD, true);
         }
     }
 
@@ -176,15 +200,19 @@
         }
         View view12 = this.rootView;
         Intrinsics.checkNotNull(view12);
-        // The ad card is made visible for every page type; the ad itself is loaded only when
-        // onPageVisible runs.
-        view12.findViewById(R.id.ad_card).setVisibility(0);
+        // The ad card is made visible for every page type unless the show_ad argument turned ads
+        // off, in which case it is hidden; the ad itself is loaded only when onPageVisible runs.
+        view12.findViewById(R.id.ad_card).setVisibility(this.showAd ? 0 : 8);
         return this.rootView;
     }
 
     @Override
     public void onPageVisible(int pageNumber) {
         Log.d("XXXXXX", "Fragment is now visible " + pageNumber);
+        // Pages built with ads turned off never request one, so rootView is not needed here.
+        if (!this.showAd) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         View view = this.rootView;
         // rootView must already be set by onCreateView, or this check throws before any ad is
